The offline reward update in BaseBehaviour is harder to follow than it should be. Its mutex goes by two names, and the update nests scope functions that shadow reward and assign null back to it. Make it read plainly, with unchanged behaviour for subclasses and saved rewards.

The class creates a Mutex in the private property lock and exposes the same object through the getter mutex. The base class locks through one name and subclasses use the other, so a reader has to check the getter to learn that both exclude each other. The body of updateOfflineRewardClickSource has a similar problem. It assigns the result of a let back to reward, and inside it an also lambda names its parameter reward too, hiding the property at the point where the value is saved.

I keep mutex as the single property, because it is the name that subclasses can reach, and drop lock, which is private. It stays a read-only Mutex that lives as long as the behaviour, so code that locks on it still works. Making mutex private and leaving only lock would break exactly the access that the comment on mutex promises. That comment remains true, since updateOfflineRewardClickSource still holds this mutex. Initialising it slightly later in the constructor should make no difference, because the neighbouring properties do not use it.

For the update itself, an early return from the withLock block states the empty case directly. Take reward as null: today the let is skipped, null is assigned to reward again, and saveReward is not called. With the early return, reward stays null, and nothing is logged or saved. Now take a reward whose clickSource is A while the behaviour's clickSource has become B. Both versions log B, copy the reward with B, pass that copy to saveReward and then store it in reward.

The order of the last two steps matters. If saveReward throws, today's assignment never happens and reward keeps the old object, so I save before assigning. The copy must also keep reading the clickSource property inside the lock rather than a value captured earlier, so that an update which waited for the mutex uses the current source. A test should pin down the null case without a save, the saved copy being the one held afterwards, and an unchanged reward after a failing save.

@@ -53,7 +53,6 @@
      */
     override val presenter: BannerController = ad.advertising.toRenderer()
 
-    private val lock = Mutex()
     val clickHandled = AtomicBoolean()
     private val clickPending = AtomicBoolean()
 
@@ -86,7 +85,7 @@
      * The same lock that updateOfflineRewardClickSource holds, so subclasses can order their
      * reward changes with it.
      */
-    val mutex: Mutex get() = lock
+    val mutex: Mutex = Mutex()
 
     /** The ad's show settings: its config from the manifest. */
     fun settings() = ad.advertising.config
@@ -136,13 +135,14 @@
     /**
      * Updates offline reward's [Reward.clickSource].
      */
-    private suspend fun updateOfflineRewardClickSource() = lock.withLock {
-        // If there is no reward, it stays null and nothing is saved. Otherwise the copy carrying
-        // the current clickSource is saved and replaces it.
-        reward = reward?.let {
-            logger.d { "updateOfflineRewardClickSource - clickSource = $clickSource" }
-            it.copy(clickSource = clickSource).also { reward -> rewardsManager.saveReward(reward) }
-        }
+    private suspend fun updateOfflineRewardClickSource() = mutex.withLock {
+        // Without a reward there is nothing to update or save.
+        val current = reward ?: return@withLock
+        logger.d { "updateOfflineRewardClickSource - clickSource = $clickSource" }
+        // The copy is saved first, so reward changes only once saveReward has returned.
+        val updated = current.copy(clickSource = clickSource)
+        rewardsManager.saveReward(updated)
+        reward = updated
     }
 }
 
